If the user submits again on the report screen while an earlier request is still running, the earlier request still delivers its result. A late upload can then send pictures the user has already replaced on to feedback or release, so the report may go in twice. A late failure can show an error for a submission nobody is waiting on. Only the request started last, of whichever kind, should reach the view, with its success or its error. Older requests may finish on the network, but their answers should be dropped silently. A single submission must behave as it does today.

Each of the three contract methods builds a fresh anonymous request object, stores it in a field and starts it. The callbacks then talk straight to the view: the upload calls onUploadSuccess, the release calls ReleaseDynamicRetuen, the feedback calls FeedBackReturn, and every failure ends in onError. No callback asks whether its request is still the one that matters. Storing a second request in the field replaces the reference to the first, but the first object is still alive and will call the view when its answer comes.

The upload is where this hurts most. Its success is not an end state: the comment in UploadImg says that the activity then chooses between feedback and release. So every upload answer that reaches the view probably turns into a submission. Two overlapping uploads therefore mean two submissions, and the order in which they go out depends on the network and not on what the user did last.

Take an upload of a.jpg followed by an upload of b.jpg before the first has answered. Under the present lines the view gets onUploadSuccess with the bean for a.jpg and also with the bean for b.jpg, and if the first is slow the a.jpg bean even arrives last. With the check in place, the first request finds that uploadImgRequest now refers to the second object and returns, so the view hears onUploadSuccess once, with the bean for b.jpg, whichever answer comes first.

The overlap can also cross kinds. Suppose an upload of a.jpg is running and FeedBack is then called with an empty string for pics. A rule that only compared uploads with uploads would let the old upload through, and the activity would probably file a second report with the picture the user had dropped. The three requests are steps of one submission and never independent jobs, so the right rule is that starting any of them makes all earlier ones outdated.

The fields already hold what I need to express that. A small private method sets all three to null, each contract method calls it first, and then the new request goes into its own field. From there a callback only has to compare its field with this, which inside the anonymous class is the request object itself. In the example above, FeedBack leaves uploadImgRequest null, the late upload compares null with itself, and it returns without calling onUploadSuccess.

I considered a running number that every request captures at its start, but that would be a second record of something the fields already say. Stopping the older call outright would save traffic, but I know of no cancel method on the request classes, and a call that has already reached the server cannot be taken back anyway. Ignoring the answer is the part this class can guarantee. It does mean that an older ReleaseDynamic or FeedBack may still take effect on the server, and the comment on the new method should say plainly that running calls are not stopped.

Errors need the same check as successes. If a first ReleaseDynamic fails with "timeout" after a second one has been started, the view today receives onError with a Throwable carrying "timeout", although the second may be about to succeed. Afterwards that message is dropped, and only a failure of the second release reaches onError. The wrapping in a Throwable does not change, so the activity still has its one error path, now fed only by the request it is waiting for.

The order of operations inside each method matters. The field has to be assigned before the request is started, so that an answer arriving immediately already finds its own object there; assigning to the field while building the object ensures this. The normal chain has to survive as well: when an upload succeeds, the check passes first and the view is called afterwards, so a FeedBack started from inside onUploadSuccess clears the upload field only once the upload has delivered. The comparison takes no lock, which is fine as long as the callbacks arrive on the main thread, as they probably do for code that calls the view directly.

In the feedback success callback there is already a return for the case where the view reference is gone. I put the new check ahead of it and leave the old one as it is, since the two answer different questions. The comment at the top of the class needs rewording, because it promises that all success results and each failure go to the view. ReportActivity builds this presenter with itself as the argument, and neither the constructor nor any contract method changes its signature, so that call is unaffected. It still has to be checked that the activity never relies on two of these requests running side by side.

A test should use a fake view and requests whose answers can be released by hand. It should pin down that of two overlapping uploads only the second is reported, in both orders of arrival; that an upload overtaken by FeedBack stays silent; that an outdated failure does not reach onError; and that a lone upload followed by feedback still delivers both results.

@@ -1,8 +1,10 @@
 /*
  * Turns each contract call into a network request: it builds a fresh anonymous request object,
- * keeps it in a field and starts it with the lifecycle provider given at construction. Success
- * results go to the matching View callback, and each failure is wrapped in a Throwable and passed
- * to onError. This gives the activity one error path for all three requests.
+ * keeps it in a field and starts it with the lifecycle provider given at construction. Only the
+ * request started last is listened to: its success result goes to the matching View callback, and
+ * its failure is wrapped in a Throwable and passed to onError. This gives the activity one error
+ * path for all three requests. Whatever an older request still answers is dropped, because a
+ * newer submission has taken its place by then.
  */
 package com.tortedex.sevendayslovers.ui.main.dynamic.detail.report;
 
@@ -30,19 +32,37 @@
         super(provider);
     }
 
+    /**
+     * Makes every request started so far an outdated one. Each contract method calls this before
+     * it stores its own request, so only the field of the request started last is set, and a
+     * callback can compare that field with itself. Running calls are not stopped, only their
+     * answers are ignored.
+     */
+    private void outdateRequests() {
+        uploadImgRequest = null;
+        releaseDynamicRequest = null;
+        feedBackRequest = null;
+    }
+
 
     @Override
     public void UploadImg(List<File> files) {
+        // A new submission may start while an older one is still uploading. Only the files given
+        // last may go on to feedback or release.
+        outdateRequests();
         // Upload success hands the bean on unchecked; the activity then chooses between feedback
         // and release.
         uploadImgRequest = new UploadImgRequestImpl() {
             @Override
             public void requestOnError(String error) {
+                if (uploadImgRequest != this) return;
                 getView().onError(new Throwable(error));
             }
 
             @Override
             public void requestOnSuccess(UploadImg bean) {
+                // An outdated upload would make the activity submit pictures that were replaced.
+                if (uploadImgRequest != this) return;
                 getView().onUploadSuccess(bean);
             }
         };
@@ -52,14 +72,18 @@
 
     @Override
     public void ReleaseDynamic(String photos, String content) {
+        // Also silences an upload that is still running, so it cannot lead to a second release.
+        outdateRequests();
         releaseDynamicRequest = new ReleaseDynamicRequestImpl() {
             @Override
             public void requestOnError(String error) {
+                if (releaseDynamicRequest != this) return;
                 getView().onError(new Throwable(error));
             }
 
             @Override
             public void requestOnSuccess(String bean) {
+                if (releaseDynamicRequest != this) return;
                 getView().ReleaseDynamicRetuen(bean);
             }
         };
@@ -68,9 +92,12 @@
 
     @Override
     public void FeedBack(String by_user_id, String d_id, String wpc_id, String type, String msg, String pics) {
+        // Also silences an upload that is still running, so it cannot lead to a second report.
+        outdateRequests();
         feedBackRequest = new FeedBackRequestImpl() {
             @Override
             public void requestOnSuccess(String bean) {
+                if (feedBackRequest != this) return;
                 // Skips the callback when the view reference is gone, for example after the
                 // activity has been destroyed.
                 if (getBaseView() == null || getBaseView().get() == null) return;
@@ -79,6 +106,7 @@
 
             @Override
             public void requestOnError(String error) {
+                if (feedBackRequest != this) return;
                 getView().onError(new Throwable(error));
             }
         };
